The note field on the booking screen shows a counter out of 50, but nothing stops the user from typing or pasting past that. The counter then reads something like 60/50, and the whole text is still sent with the order. The field should stop accepting input at 50 characters. The counter should also visibly change once the field is full, so the limit is clear.

Today initViews attaches a TextWatcher to mUserLeftWordsEt. Its afterTextChanged trims the text and writes "length/50" into mWordsCountTv. That is the only place the 50 appears. The EditText has no filter set in this code, so the "/50" is a display promise that nothing enforces. submitOrder then reads the trimmed text and passes it straight to joinOrder as leaveWords. Any length the user manages to enter reaches the request unchanged.

I want the limit enforced where the input happens, so I will install an InputFilter.LengthFilter on the EditText. Another route the code suggests is checking the length in submitOrder and showing a toast, the way the empty-period case is handled. That lets the user write a long note and only refuses it at the last step, which is worse than stopping the typing. Trimming silently inside submitOrder would be worse still, because text would vanish from the order without warning. The limit lives in one local final in initViews, shared by the filter, the counter text and the highlight. That way the three cannot drift apart, and the anonymous watcher can capture it. Alongside it I keep the counter's starting colour, read with getCurrentTextColor(). When afterTextChanged sees the raw editable length reach the limit, it switches the counter to colorAccent, which this class already uses for chosen headers. Otherwise it restores the starting colour. InputFilter needs an import next to the other android.text imports.

For edge cases: LengthFilter also truncates pasted text, so a paste of 80 characters keeps only the first 50. The filter counts raw characters, while the counter keeps showing the trimmed length as it does now. A note of 50 characters with two leading spaces therefore reads 48/50, but it is highlighted because the field itself is full. I judge that acceptable, since the highlight's job is to say that no more can be typed. setFilters replaces any filters the layout may declare. If the layout probably sets a maxLength of its own, this supersedes it with the same intent, but that still has to be checked. Nothing in submitOrder, the payment toggles or the step flow changes.

Examples: typing 60 characters of text currently shows 60/50, and all 60 go to joinOrder. With the change, input stops at 50, and the counter shows 50/50 in the accent colour. Typing "  hi  " gives 2/50 today and still gives 2/50 in the normal colour, because the raw length of 6 is below the limit.

A test should pin three things. Setting 60 characters on the field leaves exactly 50. The counter text then ends in "/50" and takes the accent colour. Deleting a character restores the original counter colour.

@@ -22,6 +22,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -306,6 +307,10 @@
         updatePriceView();
         mWxPayBtn.setSelected(true);
         mAlipayBtn.setSelected(false);
+        // The note is capped at this many characters; the filter also truncates pasted text.
+        final int maxLeaveWords = 50;
+        final int normalCountColor = mWordsCountTv.getCurrentTextColor();
+        mUserLeftWordsEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLeaveWords)});
         mUserLeftWordsEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -321,8 +326,11 @@
             public void afterTextChanged(Editable s) {
                 String leaveWords = mUserLeftWordsEt.getText().toString().trim();
                 int length = leaveWords.length();
-                // Shows the trimmed length against 50; for example, "  hi  " shows 2/50.
-                mWordsCountTv.setText(length + "/50");
+                // Shows the trimmed length against the limit; for example, "  hi  " shows 2/50.
+                mWordsCountTv.setText(length + "/" + maxLeaveWords);
+                // The counter turns to the accent colour once the raw input fills the field.
+                boolean full = s.length() >= maxLeaveWords;
+                mWordsCountTv.setTextColor(full ? getResources().getColor(R.color.colorAccent) : normalCountColor);
             }
         });
         mUserLeftWordsEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
